The result handler picks its path from a bare integer. Any value other than 0 falls into the changelog branch. Whether the target matches that path is only discovered when the result arrives and a cast fails inside `call`. At that point Rx probably hands the ClassCastException to the paired error handler, so a wiring mistake looks like an ordinary feedback failure.

The two result kinds should have names. An unknown type, or a target that does not belong to its type, should be rejected as soon as the handler is built, with a message that says what was expected. The two current callers must keep working unchanged.

The handler is built with a target, a code and a type, and all the decisions happen later in `call`. There, `switch (type)` has `case 0` for the picture upload and a `default` for everything else. The default branch casts the target to `FeedbackMsgFragment` and the result to `ChangelogResponseInfo`. The case 0 branch casts the target to `FeedbackMsgActivity` and the result to `FeedbackResponseInfo`. Its own comment admits that both casts throw ClassCastException on a mismatch. Nothing in the constructor looks at the target or the type. It just stores them.

That has two consequences. First, the set of valid types is open-ended: 2, -1 or any other number silently selects the changelog path. So the integer is not really a choice between two kinds; it is "zero or not zero". Second, a target of the wrong kind is not noticed until the network or upload call has finished and `call` runs. This handler is subscribed together with an error action, and in RxJava 1 an exception thrown from the next action is routed to that error action. So a programming mistake here probably ends up in the feedback error handler and is shown to the user as a failed request, far from the line that built the wrong pairing.

I want the pairing between type and target checked once, at construction, so it fails at the subscribe site. I also want the two types to have names, so the switch reads as two explicit cases rather than a zero test.

I add two public static final constants, TYPE_PICTURE_UPLOAD with value 0 and TYPE_CHANGELOG with value 1. Their values are the ones the existing callers already pass. The picture upload caller passes the activity, a seconds timestamp and 0. The fragment passes itself, a feedback id and 1. Both keep compiling and keep getting today's behaviour without touching them. The constants are compile-time constants, so they can serve as case labels.

The constructor calls a private static `checkTarget(_target, _type)` before assigning the fields. That method maps the type to the expected class: `FeedbackMsgActivity.class` for the picture upload, `FeedbackMsgFragment.class` for the changelog. Any other type throws IllegalArgumentException with "Unknown result type: " and the number. It then uses `expected.isInstance(target)` and throws IllegalArgumentException naming the type, the expected simple class name and the actual class name. When the target is null, the message says "null". A null target is rejected as well, because isInstance returns false for it. Today a null target would at best fail later with a NullPointerException on `activityOwner.getString` or `fragment.messages`, so rejecting it early loses nothing.

Inside `call`, `case 0` becomes `case TYPE_PICTURE_UPLOAD` and `default` becomes `case TYPE_CHANGELOG`. A new `default` throws IllegalStateException. The constructor makes it unreachable, but the switch should not quietly fall through if a third kind is ever added to the constants without a branch. The comment about both casts throwing is now half false. The target cast can no longer fail, so the comment says that only the result cast remains, and the changelog branch gets the same note. The file's header comment says "Any other type takes a ChangelogResponseInfo", which stops being true. It now names both types and states that the constructor rejects other types and mismatched targets.

I considered two alternatives. One is to check the result type inside `call` as well. The other is to split the class into two handlers. A result check in `call` would still throw inside the Rx chain and still reach the error action, so it adds nothing beyond a nicer message. The emitted type is decided by the observable, not by the caller of this class. Splitting into two classes would change the constructor the callers use, and the uses depend on the current three-argument form. An enum would have the same problem, because the callers pass plain ints. Named int constants plus a constructor check keep the public shape exactly as it is.

Two examples make the difference concrete. With `new FeedbackResultHandler(fragment, 5, 0)`, the present code constructs happily. When the upload result arrives, `(FeedbackMsgActivity) target` throws ClassCastException, which probably lands in the error handler. With the new lines, the constructor throws IllegalArgumentException: "Result type 0 needs a FeedbackMsgActivity target but got" followed by the fragment's class name. With `new FeedbackResultHandler(fragment, 7, 2)`, the present code treats type 2 as the changelog and rewrites the fragment's first message as if the type were 1. The new code throws "Unknown result type: 2" immediately.

The field assignments, the picture upload body, the changelog formatting, the use of `code` as timestamp or status number, and the `notifyDataSetChanged` call all stay as they are. Nothing stored or sent to a server changes. The only observable difference for correct callers is the cost of one class check per construction. Whether the `activity` passed by the submit task is always a FeedbackMsgActivity still has to be checked. It probably is, since the type-0 path already casts it unconditionally.

A test should pin down four things. Type 0 with an activity and type 1 with a fragment construct without error. Type 0 with a fragment and type 1 with an activity both throw IllegalArgumentException at construction. A null target throws for either type. Any type outside 0 and 1 throws "Unknown result type:" with that number. A further test can confirm that the constants still equal 0 and 1, since existing callers pass the literals.

@@ -1,8 +1,9 @@
 /*
- * Handles two Rx results chosen by type. Type 0 takes a FeedbackResponseInfo for
+ * Handles two Rx results chosen by type. TYPE_PICTURE_UPLOAD (0) takes a FeedbackResponseInfo for
  * FeedbackMsgActivity, updates the activity's static feedbackInfo and publishes it to GlobalState.
- * Any other type takes a ChangelogResponseInfo for FeedbackMsgFragment and rewrites the text of
- * its first message. The constructor's response-code argument is used as a timestamp in the first
+ * TYPE_CHANGELOG (1) takes a ChangelogResponseInfo for FeedbackMsgFragment and rewrites the text of
+ * its first message. Any other type, or a target that does not belong to the type, is rejected by
+ * the constructor. The constructor's response-code argument is used as a timestamp in the first
  * case and as the status number in the second.
  */
 package com.ixlerio.app.module.feedback;
@@ -26,22 +27,53 @@
  * Handles the picture upload result and the changelog result for solved feedback.
  */
 public final class FeedbackResultHandler implements Action1<Object> {
+    /** Result of a picture upload, delivered to a FeedbackMsgActivity. */
+    public static final int TYPE_PICTURE_UPLOAD = 0;
+    /** Changelog of the version that solved a feedback, delivered to a FeedbackMsgFragment. */
+    public static final int TYPE_CHANGELOG = 1;
+
     public final int type;
     public final Object target;
     public final int code;
 
     public FeedbackResultHandler(final Object _target, final int _responseCode, final int _type) {
+        checkTarget(_target, _type);
         type = _type;
         target = _target;
         code = _responseCode;
     }
 
+    /**
+     * Rejects a type other than TYPE_PICTURE_UPLOAD or TYPE_CHANGELOG, and a target that is not
+     * the activity or fragment that type writes to. The check runs when the handler is built, so a
+     * wrong pairing fails where the subscription is set up instead of inside call(), where Rx
+     * would pass the ClassCastException on to the error handler.
+     */
+    private static void checkTarget(final Object target, final int type) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_PICTURE_UPLOAD:
+                expected = FeedbackMsgActivity.class;
+                break;
+            case TYPE_CHANGELOG:
+                expected = FeedbackMsgFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Result type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void call(Object objs) {
         switch (type) {
-            case 0:
-                // Both casts throw ClassCastException if the target or the result does not match
-                // the type-0 path.
+            case TYPE_PICTURE_UPLOAD:
+                // The constructor has already checked the target; the result cast still throws
+                // ClassCastException if the observable emits something other than a FeedbackResponseInfo.
                 final FeedbackMsgActivity activityOwner = (FeedbackMsgActivity) target;
                 final FeedbackResponseInfo response = (FeedbackResponseInfo) objs;
 
@@ -68,7 +100,9 @@
                 GlobalState.feedbackInfo = FeedbackMsgActivity.feedbackInfo;
 
                 break;
-            default:
+            case TYPE_CHANGELOG:
+                // The constructor has already checked the target; the result cast still throws
+                // ClassCastException if the observable emits something other than a ChangelogResponseInfo.
                 final FeedbackMsgFragment fragment = (FeedbackMsgFragment) target;
                 final ChangelogResponseInfo changelogResponseInfo = (ChangelogResponseInfo) objs;
                 final ArrayList messages = fragment.messages;
@@ -96,6 +130,9 @@
                 fragment.wrapperAdapter.notifyDataSetChanged();
 
                 break;
+            default:
+                // Unreachable: the constructor accepts no other type.
+                throw new IllegalStateException("Unknown result type: " + type);
         }
     }
 }
